The test that checks when no bolt may strike runs six different refusals in a row and ends with one assertion on the world's entities. When it fails there is no telling which refusal broke. The steps also share the attack and config state they leave behind. None of the refusals shows that the same setup strikes once its one blocking condition is lifted, so it proves little beyond "nothing struck". The sound-manager test has a similar gap: it shows thunder coming back when muting is off, but never impact. Each refusal should stand alone and be paired with the matching strike.

The present `noBoltButForAPlayersDeathOnTheClientWithinTheWindow` test walks through six situations that must not strike. The victim is not a player. The local player attacks and then a death status of 2 arrives. Lightning is disabled in the config. The victim lives in a `class_1937` other than the client's. The attacker is a player other than the local one. The kill window is 0 ms and a 5 ms sleep comes before the death status. The only check is the final `assertEquals(List.of(), world.entities)`, and the comment above the first step says so openly.

That layout has two weaknesses. The first is diagnosis. Suppose the `enableLightning` check regresses. The test then fails with a list holding one `class_1538`, and the message cannot say which of the six steps produced it, so someone has to bisect by hand. The second weakness is more serious. A negative assertion alone cannot tell a correct refusal from a feature that never fires. If striking broke entirely, this test would still pass. It would also pass if one condition stopped blocking while another, earlier step happened to leave state behind that held the bolt back. The final list is empty either way.

Shared state is real here. The steps run on one world and one pair of players, and the config is toggled back and forth in the middle (`enableLightning` set to false and then to true again). Each step also leaves a recorded attack that the next step may or may not overwrite. In the sequence as written, the non-local attacker step comes after `kill(new class_1657(new class_1937(false)))`, so the local player's last attack was on some other entity. Whether that matters depends on how the mod tracks attacks, and the test should not depend on that.

I want each refusal to be its own test method. The base replaces `PrismaKill.CONFIG` with defaults before every test. The world also starts empty for every test, which I can infer from `killingAnotherPlayerStrikesACosmeticSilentBoltWhereItDied`: it expects the bolt to be the first and only entity, even though other tests in the class spawn bolts. So a separate method gives each case clean state, and its failure names the case.

Splitting alone still leaves the second weakness. So after each refusal I add a control inside the same test: `kill(other)` with the blocking condition gone, followed by `assertEquals(1, world.entities.size())`. For the non-player victim, the other-world victim and the non-local attacker, the control is simply a proper kill of `other` in the same world. For the disabled case, I set `enableLightning` back to true and kill again. For the status-2 case I also use `kill(other)` as the control. I do not send status 3 to the attack already recorded, because I don't want to assume whether a non-3 status clears that attack. `kill` records a fresh attack anyway.

Repeated `kill(other)` calls strike every time. The style test shows this: it calls `kill(other)` once per style and expects 18 fresh particles after each. So a control that follows an earlier, refused kill of `other` is not blocked by some per-victim dedupe. The refused step before it spawned no bolt, so the control's bolt is the first and only entity, and a size of exactly 1 is the right check. If the refusal had wrongly struck, the first assertion in the method fails before the control is reached. That keeps the two checks from blurring.

The kill-window case needs more care, because its control cannot just drop a config change. With `killWindowMs` at 0, the refusal relies on a 5 ms `Thread.sleep` between `player.method_7324(other)` and the status 3. The honest control repeats that exact sequence, sleep included, with a window that clearly outlasts it. I give it its own test and set `killWindowMs` to 60_000L. Then the only difference between the two tests is the window length, and the control proves the sleep itself does not stop the strike. Depending on the default window would be fragile, since I do not know how long it is. Also, `kill(other)` as a control here would skip the sleep and prove nothing about timing.

Take an example input. In the disabled case, under the present lines, `enableLightning = false` followed by `kill(other)` adds nothing to `world.entities`. The code then moves on to the other-world kill with the flag back on, and only at the end asserts the empty list. If the flag were ignored, the list would hold one bolt and the failure would point at the whole scenario. Under the new lines, `noBoltWhileLightningIsDisabled` fails on its first `assertEquals(List.of(), world.entities)`, and the method name says which case broke. The second example is the window. With a 0 ms window and a 5 ms sleep the world stays empty. With a 60 000 ms window and the same 5 ms sleep, the world holds exactly one entity.

I keep every original check. Each of the six refusals still ends in an empty-list assertion, now placed right after its own step. Each step's arguments stay as they are: `class_1309` for the non-player victim, byte 2 for the wrong status, `new class_1657(new class_1937(false))` for both the other-world victim and the foreign attacker. The comments that explained each step move with it. The comment that described "the single assertion at the end" no longer applies, so it goes. The test method name that described the whole bundle is replaced by one name per case. Nothing else in the program refers to test method names, so renaming is safe.

The sound-manager test has the same gap on a smaller scale. While the option is on, it feeds thunder, impact and a hurt sound, and then proves that only the hurt sound reaches `played`. After turning `muteLightningSound` off, it only shows that thunder gets through. Impact is muted "anywhere while the option is on", as the test's name says, so its release when the option is off deserves the same evidence. Otherwise a mute that held impact back whatever the option said would pass. I play `IMPACT` after `THUNDER` with the option off, and I extend the expected list to `List.of(hurt.id, THUNDER.id, IMPACT.id)`. The order follows the calls, since `played` is compared as a list. The comment above changes to say both are let through.

I considered a helper such as an `assertNoBolt` method, or a single parameterised test over the refusals. JUnit parameters would need each case as a lambda that sets up state in a different way, and the file currently uses nothing beyond plain `@Test` and the three assertions it imports. Plain methods match the file's style and need no new imports. All the calls I use are already present: `kill`, `method_7324`, `method_5711`, the config fields, `Thread.sleep`, `world.entities`, and `assertEquals`.

The edge cases are the two I already had to reason about: that a refused step leaves nothing behind that blocks the control, and that the sleep in the window control fits well inside its window. The first follows from the style test's repeated kills. The second holds with a margin of four orders of magnitude. The status-2 case keeps byte 2 exactly, because that is the value the original comment contrasts with the 3 that `kill` sends.

What the new tests pin down is that each condition alone suffices to block the bolt, and that lifting that condition alone is enough to let it through. Neither the old test nor the first strike test shows this pairing.

@@ -47,27 +47,73 @@
 	}
 
 	@Test
-	void noBoltButForAPlayersDeathOnTheClientWithinTheWindow() throws InterruptedException {
-		// Each step up to the sleep is a case that must not strike, and the single assertion at
-		// the end covers them all: here the target is not a player.
+	void noBoltWhenTheVictimIsNotAPlayer() {
+		// Each refusal below is followed by the same kill with only its blocking condition lifted,
+		// so that an empty world proves the condition held the bolt back, not a broken strike.
 		kill(new class_1309(world));
+		assertEquals(List.of(), world.entities);
+		kill(other);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noBoltForADeathStatusOtherThanThree() {
 		player.method_7324(other);
 		// A death status other than the 3 that kill sends.
 		other.method_5711((byte) 2);
+		assertEquals(List.of(), world.entities);
+		kill(other);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noBoltWhileLightningIsDisabled() {
 		PrismaKill.CONFIG.enableLightning = false;
 		kill(other);
+		assertEquals(List.of(), world.entities);
 		PrismaKill.CONFIG.enableLightning = true;
+		kill(other);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noBoltForAVictimInAnotherWorld() {
 		// The victim belongs to a world object other than client.field_1687.
 		kill(new class_1657(new class_1937(false)));
+		assertEquals(List.of(), world.entities);
+		kill(other);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noBoltWhenTheAttackerIsNotTheLocalPlayer() {
 		// The attacker is not the local player.
 		new class_1657(new class_1937(false)).method_7324(other);
 		other.method_5711((byte) 3);
+		assertEquals(List.of(), world.entities);
+		kill(other);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noBoltOnceTheKillWindowHasClosed() throws InterruptedException {
 		PrismaKill.CONFIG.killWindowMs = 0L;
 		// With a 0 ms window, the 5 ms sleep puts the death status after the window has closed.
 		player.method_7324(other);
 		Thread.sleep(5);
 		other.method_5711((byte) 3);
 		assertEquals(List.of(), world.entities);
+	}
+
+	@Test
+	void boltWithinAKillWindowThatOutlastsTheSameSleep() throws InterruptedException {
+		// The same attack, sleep and death status as the closed-window case, so only the window
+		// length differs and the sleep alone is shown not to stop the strike.
+		PrismaKill.CONFIG.killWindowMs = 60_000L;
+		player.method_7324(other);
+		Thread.sleep(5);
+		other.method_5711((byte) 3);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -129,10 +175,11 @@
 		for (class_3414 sound : List.of(THUNDER, IMPACT, hurt)) {
 			client.soundManager.method_4873(() -> sound.id);
 		}
-		// Once the option is off, thunder is let through.
+		// Once the option is off, thunder and impact are both let through, in the order played.
 		PrismaKill.CONFIG.muteLightningSound = false;
 		client.soundManager.method_4873(() -> THUNDER.id);
-		assertEquals(List.of(hurt.id, THUNDER.id), client.soundManager.played);
+		client.soundManager.method_4873(() -> IMPACT.id);
+		assertEquals(List.of(hurt.id, THUNDER.id, IMPACT.id), client.soundManager.played);
 	}
 
 	@Test
